The photo-tip dialog decides its sample image and title once, in the constructor, from the LayerType it is given. The camera screen keeps the dialog in a field and tracks the current layer type separately. If that type changes, the existing dialog has no way to follow it: the only choice is to build a new one. The dialog also never records which type it was built for. It should be possible to retarget an existing dialog to another LayerType, including one that falls back to the layout's default image and title, and to ask which type it currently shows.

Today the constructor inflates nothing itself. It relies on `initView` having already assigned `mView`, then looks up `cancelImg`, `imgTip` and `textTip` and wires the cancel click to dismiss the attached dialog. After that it runs an if/else-if chain on the `type` parameter. `IDCARD_POSITIVE` sets `drive_license_first` and its title, `IDCARD_NEGATIVE` sets `drive_license_sec` and its title, and `CAR_NO_CARD` sets `car_no` and its title. Any other value, including null, leaves whatever `car_tip_layout` declares. The class has a `type` field, but the constructor parameter shadows it and nothing ever assigns it, so it always stays null.

The caller constructs the dialog once with `new CarTakePhotoTipDialog(this, mLayerType)` and keeps it in `tipDialog`. Since the chain only runs in the constructor, a dialog built for `CAR_NO_CARD` keeps showing `car_no` after the screen moves on to the driving-licence front page. The only fix today is to throw the instance away and build another. That also redoes the inflate and the click wiring, all to change one image and one string.

The awkward case for retargeting is going back to a type outside the three. In the constructor that is harmless, because the views still hold the layout's defaults. Once one of the three branches has run, though, the layout's original image and text are gone. A plain setter that reused the chain unchanged would leave the previous type's image in place. So I record the defaults right after the lookups, before any branch can overwrite them. I keep `imgTip.getDrawable()` in a `Drawable` field and `textTip.getText()` in a `CharSequence` field. This needs an import of `android.graphics.drawable.Drawable`. The chain then gains a final else that puts those two back with `setImageDrawable` and `setText`.

I move the chain into one private `applyLayerType` method. The constructor and the new public `setLayerType` both call it, so the mapping exists only once. Copying the chain into a setter would mean two lists of drawables and titles that could drift apart. `applyLayerType` also assigns `this.type`, which finally gives the existing field a meaning, and a `getLayerType` getter exposes it. I keep the comparisons as `==` on the enum as they stand, so a null type still matches no branch and needs no guard.

The new fields need care because of the ordering the constructor comment warns about. `initView` may run inside `super(context)`, so a field initializer on `mView` would wipe it. The new fields have no initializer and are only assigned in the constructor body after the lookups, so they are safe either way. The existing comment stays true.

The constructor's visible behaviour must not change for the current caller. For the three known types, `applyLayerType` does exactly what the inline chain did. For any other type it now runs the new else branch, which sets back the drawable and text just read from the same views. `setImageDrawable` with the drawable the view already holds does not change what is shown. If the layout declares no image, `getDrawable()` is null, and setting null back keeps it empty. Setting the same text back shows the same title. The cancel listener and `getLayoutParams` are untouched, and `isCarnumberNO` is unrelated and stays as it is.

Here is how it plays out. Suppose the dialog is built with `CAR_NO_CARD` and later the screen wants `IDCARD_POSITIVE`. Today the dialog keeps showing `car_no` and its title, and `type` reads null. With the change, `setLayerType(IDCARD_POSITIVE)` shows `drive_license_first` with the driving-licence front-page title, and `getLayerType()` returns `IDCARD_POSITIVE`. Calling `setLayerType(null)` afterwards brings back the layout's own image and text, and `getLayerType()` returns null.

The header comment says the dialog swaps in a sample image and title for three LayerType values. I extend it to say the type can be changed later and that other values restore the layout defaults. The comment above the chain moves with the chain and now says other types "show" the defaults rather than "keep" them, since after a switch they are restored rather than untouched.

A test should build the dialog for each of the three types and check the drawable resource and title. It should then call `setLayerType` from one known type to another and check that the views follow. After that it should switch to null, or to a type outside the three, and check that the image and text equal those read straight after construction with such a type. Finally it should check that `getLayerType` returns whatever was last applied, including the constructor's argument.

@@ -1,12 +1,14 @@
 /*
  * Builds a photo-tip dialog body from car_tip_layout, with a cancel image that dismisses the
- * attached dialog. For three LayerType values it swaps in a matching sample image and title. Views
+ * attached dialog. For three LayerType values it swaps in a matching sample image and title; the type
+ * can be changed later with setLayerType, and other values restore the layout's defaults. Views
  * are looked up in the constructor from mView, which only initView assigns. A plate-number format
  * check is also offered.
  */
 package com.nornelio.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     private ImageView cancelImg,imgTip;
     private TypeEnum.LayerType type;
     private TextView textTip;
+    private Drawable defaultTipDrawable;
+    private CharSequence defaultTipText;
     public CarTakePhotoTipDialog(Context context, TypeEnum.LayerType type) {
         super(context);
         // mView must already be non-null here. If initView runs inside super(context), giving
@@ -31,13 +35,32 @@
         cancelImg = mView.findViewById(R.id.image_cancel);
         imgTip = mView.findViewById(R.id.img_tip);
         textTip = mView.findViewById(R.id.txt_tip);
+        // Remember the layout's own image and text so a later type change can go back to them.
+        defaultTipDrawable = imgTip.getDrawable();
+        defaultTipText = textTip.getText();
         cancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getAttachComponentDialog().disMiss();
             }
         });
-        // Any other type, including null, keeps the layout's default image and text.
+        applyLayerType(type);
+    }
+
+    /**
+     * Switches the tip image and title to another LayerType without building a new dialog.
+     */
+    public void setLayerType(TypeEnum.LayerType type) {
+        applyLayerType(type);
+    }
+
+    public TypeEnum.LayerType getLayerType() {
+        return type;
+    }
+
+    private void applyLayerType(TypeEnum.LayerType type) {
+        this.type = type;
+        // Any other type, including null, shows the layout's default image and text.
         if (type==TypeEnum.LayerType.IDCARD_POSITIVE){
             imgTip.setImageResource(R.drawable.drive_license_first);
             textTip.setText("\u884c\u9a76\u8bc1\u4e3b\u9875\u62cd\u6444\u8bf4\u660e");
@@ -47,8 +70,10 @@
         }else if (type == TypeEnum.LayerType.CAR_NO_CARD){
             imgTip.setImageResource(R.drawable.car_no);
             textTip.setText("\u8f66\u724c\u62cd\u6444\u8bf4\u660e");
+        }else {
+            imgTip.setImageDrawable(defaultTipDrawable);
+            textTip.setText(defaultTipText);
         }
-
     }
 
     @Override
